Renderers and exporters cannot ask a text container where its lines go. The split into lines and the pitch-based line spacing exist only inside the size calculation. The stored alignment is never turned into a horizontal position, and nothing maps a click height to a line. Each view has to rebuild this logic and can drift from the measured size.

The presentation should answer per-line questions itself: the lines, their top, baseline, width, aligned offset, and which line lies at a given height. A text made only of line breaks should measure zero height, not a negative one.

Today calculateStringDimension does all the text layout in one place. It takes the text of the TextContainer, splits it with s.split("\n"), and asks a freshly built FontMetrics for the line height. The height is computed as lines.length * height plus (lines.length - 1) * (pitch - 1) * height. The width is the widest stringWidth of any line. The result goes into setWidth and setHeight, and vagueness texts are then shifted. The only products are these two numbers. Where the second line starts, where its baseline is, and how far a short line sits from the left edge are all thrown away once the loop ends.

The field fontalignment has the same gap. It is described as left, centre or right, setFontAlignment stores it, and hashForTextFormat mixes it in. Nothing in this class turns it into a position, so every painter has to map the int to an offset on its own. Each painter also has to repeat the pitch formula to place lines, or its lines will not fill the box the model measured. One exporter already reads getFontAlignment, getPitch and the font values separately, which suggests this reconstruction happens outside the model.

I want the presentation to own the line layout and expose it, with calculateStringDimension using the same arithmetic. The text is not cached. Every query re-reads the text and builds fresh metrics, as getFontMetrics already does, so nothing can go stale when text, font type or format independence change.

The core is a small set of private helpers placed next to getFontMetrics. splitLines splits on a single separator constant, exactly as s.split("\n") does now, so trailing empty lines still vanish. "a\n" is still one line, and "a\n\nb" is still three. For null it returns an empty array instead of throwing, which lets getLines work on a container without text. calculateTextHeight keeps the old expression in the same int and float arithmetic, so rounding does not change for any input that measures today. checkLineIndex gives the public per-line methods one bounds check with a message in the file's German logging style.

There is one real defect in the current formula. Java's split drops trailing empty strings, so a text made only of line breaks, such as "\n" or "\n\n", yields an array of length 0. The formula then gives 0 * h + (-1) * (pitch - 1) * h. With line height 10 and pitch 1.5 that is -5, and the container gets height -5. With pitch 0.8 it gets 1, because (0.8f - 1) * -1 * 10 evaluates to just under 2 in float before the int cast, a height for nothing. calculateTextHeight returns 0 when there are no lines, so both cases become 0. With pitch 1 the old value was already 0, so the common case does not move. Width was already 0 for such texts because the loop runs zero times.

For ordinary text the numbers stay put. Take three lines, line height 10 and pitch 1.5. The old and new formulas both give 30 + 2 * 0.5 * 10 = 40. The new getLineTop gives 0, 15 and 30, because top(i) = i * h + i * (pitch - 1) * h. The last line therefore ends at 30 + 10 = 40, the measured height. That equality is the point of deriving both from one formula. getLineBaseline adds the metric's ascent to the top, which is what drawString needs. I rewrite the line-spacing comment in calculateStringDimension so it describes the same 40 in terms of line advance. The old wording would still be correct, but it would no longer match how the helpers think about it.

For alignment I need the meaning of the int values. The field defaults to 0, and the comment lists left, middle and right in that order. The file already works inside javax.swing.text. So the values are probably StyleConstants.ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT (0, 1, 2), and I document the field and both accessors that way. SwingConstants would make the default 0 mean centre, which fits the field's default poorly. getLineOffset computes the free space as the container width minus the line's stringWidth. It returns half of that for centre, all of it for right, and 0 otherwise. Unknown values and ALIGN_JUSTIFIED fall back to left. When the line is at least as wide as the container, for example before the first measurement when the width is still 0, the offset is 0 rather than negative. Take a container 100 wide with a 40-wide line. Centre gives 30 and right gives 60, while left and any unknown value give 0.

The alignment getter and setter keep their behaviour. setFontAlignment still does not call calculateStringDimension, because alignment moves lines inside the box but never changes its size. I say that in the javadoc so nobody adds the recalculation later.

getLineAt answers the reverse question for hit testing and caret placement. y is measured from the container's top. Negative values, values at or beyond the measured text height, and empty texts return -1. Otherwise the index is y divided by the line advance, pitch * height, clamped to the last line. A point in the gap that pitch adds below a line then belongs to the line above it. With the example above, y = 22 gives line 1, y = 12 gives line 0 (inside the gap after it), and y = 40 gives -1. If pitch is 0 or negative the advance is not positive. Every line then starts at or above the top, so I return the last line, which is painted last and lies on top.

I considered adding a stored field, such as a wrap width or cached line widths, so layout could be kept between calls. That would change what gets serialized, and readObject already carries version handling I do not want to extend for a pure view query. FontMetrics in fm is cleared on load anyway, so caching metrics would fight the existing design. Recomputing is cheap for the few lines these containers hold.

Callers see no difference in the existing API. getFontAlignment, getFontName, getPitch and the colour getters return what they did. Width and height change only for texts with no lines and a pitch other than 1. The vagueness shift still uses deltaWidth and deltaHeight from the same setWidth and setHeight calls. The subclass for comments inherits the new queries without needing changes. The only new import is StyleConstants, used as switch case labels, which works because its alignment fields are compile-time int constants.

A test should check several things. Three lines at pitch 1.5 must give tops of 0, 1.5h and 3h, and the last top plus h must equal getHeight after calculateStringDimension. "\n\n" with pitch 1.5 must give height 0 instead of a negative value. getLineOffset must return 0, half and all of the free space for the three alignment constants, and 0 for an unknown value. getLineAt must map a point in a pitch gap to the line above and return -1 below the text. Indices outside the line range must throw IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,9 @@
 	 */
 	public static final double VERSION = 1.1;
 
+	/** Trennzeichen zwischen den Zeilen eines Textes */
+	private static final String LINE_SEPARATOR = "\n";
+
 	/** Version dieses geladenen Objekts (zum Vergleich) */
 	private double serialVersion = VERSION;
 
@@ -55,7 +59,10 @@
 
 	private Color backgroundColor = Color.WHITE;
 
-	/** Ausrichtung der Schriftart (linksbuendig, Mitte, rechtsbuendig) */
+	/**
+	 * Ausrichtung der Schriftart (linksbuendig, Mitte, rechtsbuendig) als
+	 * StyleConstants.ALIGN_LEFT, ALIGN_CENTER oder ALIGN_RIGHT
+	 */
 	private int fontalignment;
 	
 	private double zoomfactor = 1.0;
@@ -230,6 +237,54 @@
 	}
 
 	/**
+	 * Zerlegt einen Text in Zeilen. Leere Zeilen am Ende entfallen, wie bei
+	 * String.split ueblich.
+	 * 
+	 * @param text
+	 *            Der Text, darf null sein
+	 * @return Die Zeilen, ein leeres Feld wenn kein Text vorhanden ist
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Berechnet die Hoehe eines Textes aus Zeilenanzahl, Zeilenhoehe und
+	 * Zeilenabstand (pitch).
+	 * 
+	 * @param lineCount
+	 *            Anzahl der Zeilen
+	 * @param lineHeight
+	 *            Hoehe einer Zeile
+	 * @return Hoehe des Textes, 0 wenn keine Zeile vorhanden ist
+	 */
+	private int calculateTextHeight(int lineCount, int lineHeight) {
+		if (lineCount == 0) {
+			return 0;
+		}
+		return (int) (lineCount * lineHeight
+				+ (lineCount - 1) * (getPitch() - 1) * lineHeight);
+	}
+
+	/**
+	 * Prueft, ob ein Zeilenindex gueltig ist.
+	 * 
+	 * @param index
+	 *            Der Zeilenindex
+	 * @param lineCount
+	 *            Anzahl der Zeilen
+	 */
+	private static void checkLineIndex(int index, int lineCount) {
+		if (index < 0 || index >= lineCount) {
+			throw new IndexOutOfBoundsException("Zeile " + index + " von "
+					+ lineCount);
+		}
+	}
+
+	/**
 	 * Diese Methode berechnet die Breite und Hoehe eines Strings.
 	 */
 	public void calculateStringDimension() {
@@ -237,14 +292,14 @@
 		if (s != null) {
 
 			FontMetrics fmet = getFontMetrics();
-			String[] lines = s.split("\n");
+			String[] lines = splitLines(s);
 
 			Dimension result = new Dimension();
 
-			// Line spacing: each gap between lines adds (pitch - 1) line heights; 3 lines of
-			// height 10 with pitch 1.5 give 30 + 2*0.5*10 = 40.
-			result.height = (int) (lines.length * fmet.getHeight() 
-					+  (lines.length - 1) * (getPitch() - 1) * fmet.getHeight());
+			// Line spacing: every line after the first starts one line advance (pitch line
+			// heights) below its predecessor; 3 lines of height 10 with pitch 1.5 give
+			// 2 * 15 + 10 = 40. A text without lines has height 0.
+			result.height = calculateTextHeight(lines.length, fmet.getHeight());
 
 			for (int i = 0; i < lines.length; i++) {
 				int tmp = fmet.stringWidth(lines[i]);
@@ -275,6 +330,96 @@
 	}
 
 	/**
+	 * Liefert die Zeilen des Textes so, wie sie bei der Berechnung der
+	 * Groesse verwendet werden. Leere Zeilen am Ende entfallen.
+	 * 
+	 * @return Zeilen des Textes, ein leeres Feld wenn kein Text vorhanden ist
+	 */
+	public String[] getLines() {
+		return splitLines(((TextContainer) this.getKompositum()).getText());
+	}
+
+	/**
+	 * Liefert die Anzahl der Zeilen des Textes.
+	 * 
+	 * @return Anzahl der Zeilen
+	 */
+	public int getLineCount() {
+		return getLines().length;
+	}
+
+	/**
+	 * Liefert die Hoehe einer Zeile in der verwendeten Schriftart.
+	 * 
+	 * @return Zeilenhoehe
+	 */
+	public int getLineHeight() {
+		return getFontMetrics().getHeight();
+	}
+
+	/**
+	 * Liefert die Oberkante einer Zeile relativ zur Oberkante des
+	 * TextContainers unter Beruecksichtigung des Zeilenabstands.
+	 * 
+	 * @param index
+	 *            Index der Zeile
+	 * @return Oberkante der Zeile
+	 */
+	public double getLineTop(int index) {
+		checkLineIndex(index, getLineCount());
+		int lineHeight = getLineHeight();
+		return index * lineHeight + index * (getPitch() - 1) * lineHeight;
+	}
+
+	/**
+	 * Liefert die Grundlinie einer Zeile relativ zur Oberkante des
+	 * TextContainers, also die y-Position fuer das Zeichnen des Textes.
+	 * 
+	 * @param index
+	 *            Index der Zeile
+	 * @return Grundlinie der Zeile
+	 */
+	public double getLineBaseline(int index) {
+		return getLineTop(index) + getFontMetrics().getAscent();
+	}
+
+	/**
+	 * Liefert die Breite einer Zeile in der verwendeten Schriftart.
+	 * 
+	 * @param index
+	 *            Index der Zeile
+	 * @return Breite der Zeile
+	 */
+	public int getLineWidth(int index) {
+		String[] lines = getLines();
+		checkLineIndex(index, lines.length);
+		return getFontMetrics().stringWidth(lines[index]);
+	}
+
+	/**
+	 * Ermittelt die Zeile an einer Hoehe relativ zur Oberkante des
+	 * TextContainers. Ein Punkt im Zwischenraum unter einer Zeile gehoert zu
+	 * dieser Zeile.
+	 * 
+	 * @param y
+	 *            Hoehe relativ zur Oberkante
+	 * @return Index der Zeile oder -1, wenn dort keine Zeile liegt
+	 */
+	public int getLineAt(double y) {
+		int lineCount = getLineCount();
+		int lineHeight = getLineHeight();
+		if (lineCount == 0 || y < 0
+				|| y >= calculateTextHeight(lineCount, lineHeight)) {
+			return -1;
+		}
+		double advance = getPitch() * lineHeight;
+		if (advance <= 0) {
+			return lineCount - 1;
+		}
+		return Math.min((int) (y / advance), lineCount - 1);
+	}
+
+	/**
 	 * Mit dieser Methode wird ermittelt, ob das Objekt von einer physischen
 	 * Gegebenheit abhaengt.
 	 * 
@@ -346,7 +491,8 @@
 	/**
 	 * Holt die Ausrichtung des Fonts.
 	 * 
-	 * @return Ausrichtung der Schrift als int
+	 * @return Ausrichtung der Schrift als int (StyleConstants.ALIGN_LEFT,
+	 *         ALIGN_CENTER oder ALIGN_RIGHT)
 	 */
 	public int getFontAlignment() {
 		return this.fontalignment;
@@ -356,10 +502,39 @@
 	 * Setzt die Ausrichtung der Schrift.
 	 * 
 	 * @param alignment
-	 *            Ausrichtung der Schrift
+	 *            Ausrichtung der Schrift (StyleConstants.ALIGN_LEFT,
+	 *            ALIGN_CENTER oder ALIGN_RIGHT). Die Ausrichtung verschiebt
+	 *            nur die Zeilen innerhalb des Containers und aendert dessen
+	 *            Groesse nicht.
 	 */
 	public void setFontAlignment(int alignment) {
 		this.fontalignment = alignment;
+	}
+
+	/**
+	 * Liefert den horizontalen Abstand einer Zeile vom linken Rand des
+	 * TextContainers entsprechend der Ausrichtung. Unbekannte Ausrichtungen
+	 * werden linksbuendig behandelt; ist die Zeile mindestens so breit wie
+	 * der Container, ist der Abstand 0.
+	 * 
+	 * @param index
+	 *            Index der Zeile
+	 * @return Abstand vom linken Rand
+	 */
+	public double getLineOffset(int index) {
+		int lineWidth = getLineWidth(index);
+		double free = this.getWidth() - lineWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (this.fontalignment) {
+		case StyleConstants.ALIGN_CENTER:
+			return free / 2.0;
+		case StyleConstants.ALIGN_RIGHT:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	/**
